Leaving the bank card screen while its request is still running is not handled safely. The background work asks the fragment for its context and resources, so the app can crash if the fragment is detached at the wrong moment. If the user goes back and returns, a reply requested for the earlier view can also land in the new one. Leaving at any moment should be harmless: no crash, a reply shows only in the view it was requested for, and a request that has not started by then is not sent. A user who stays should notice no difference.

The fragment starts a bankCardNumber task at the end of onCreateView and then forgets it. Nothing holds a reference to the running request, so nothing can stop it or tell it that the screen has gone. The task is an inner class that goes back to the fragment for what it needs, at whatever moment the worker thread happens to run. That moment can be well after the user has left.

The first fault is in doInBackground. It checks getContext() != null and then calls getContext() again for ApiAccess, followed by getResources() for the base URL. Attachment changes on the main thread while this code runs on a worker, so the check proves nothing about the calls after it. When the fragment detaches in between, getResources() throws IllegalStateException. That call sits outside the try block, which covers only makeHttpRequest, so AsyncTask rethrows the failure and the app goes down.

The second fault concerns which view receives the answer. A fragment on the back stack can lose its view and later build a new one while remaining the same object. onCreateView then runs again, init rebinds the text view fields, and a second task starts. The first task reads those same fields when it finishes, so its reply goes into a view it was never started for. The context check does not help, because the fragment is attached again by then, or was never detached at all.

Take a user who opens the screen and leaves just after the worker has passed the null check. Under the present lines getContext() is non-null at the check, the fragment detaches, and getResources() throws. Under the new lines the context and the URL string are already in the task's own fields, so the worker has nothing left to ask the fragment. The request completes, the task is cancelled, and the result is discarded without a word to the user.

Now take a user who leaves and returns while the first request is pending, where the first reply would carry a number ending 1111 and the second one ending 2222. execute() runs tasks one after another, so today the new view shows 1111 first and 2222 afterwards. If the second request fails, 1111 stays there. With the first task cancelled, the new view shows only 2222, or keeps its layout text when the second request fails. I accept that last outcome, because a fragment opened afresh behaves in the same way.

The remedy is to give each request the lifetime of the view it serves. I read the context and the base URL in onCreateView, on the main thread, where the fragment is certain to be attached, and hand both to the task. I keep the task in a field and cancel it in onDestroyView. onDestroyView rather than onDestroy is the right place, because the view can go while the fragment lives on, and that is exactly the case where replies cross over.

Cancelling from onDestroyView is enough to protect the views. AsyncTask decides between onPostExecute and onCancelled on the main thread, the same thread on which I cancel. A reply is therefore either delivered before the view goes or not delivered at all. That also makes it safe to clear view, tv_card_number and tv_name in onDestroyView, so that a fragment on the back stack does not hold on to a dead layout.

Moving the two fragment calls inside the try block is a smaller alternative, but it would only turn the crash into a logged error and would leave the reply crossing between views. Copying the context into a local variable on the worker narrows the gap without dealing with the second fault either. Checking isAdded() in onPostExecute also misses it, since after a return the fragment is added and the wrong view is filled all the same.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a request depends on how ApiAccess reacts to an interrupt, and that still has to be checked before anyone relies on it. The cost is small: a request already in flight runs to its end and its reply is dropped, while one still waiting in the queue is never sent. The captured context stays reachable until a running request finishes, which is probably what happens already through the ApiAccess instance.

I keep building ApiAccess on the worker thread with the same kind of context it gets now. Switching to the application context is tempting for memory reasons, but ApiAccess may need an activity for something, so that is a separate question. The command, the user id and the POST stay as they are, and so does the empty JSONObject that stands in when the request throws. The server sees the same request whenever one is sent.

With the attachment test gone, doInBackground no longer returns null on its own account. The null check in onPostExecute still earns its place, because makeHttpRequest may hand back null and the code makes no assumption about that. Its comment should now say that a cancelled task never arrives there. The class comment needs a small correction too, since the return value reaches onPostExecute only when the task has not been cancelled. The public no-argument constructor must survive, because BankAccountFragment creates the fragment with it and a test looks the fragment up by its class.

A test should hold the request back, destroy the view, release the reply, and check that nothing throws and no text is written. A second should recreate the view on the same fragment while the first reply is pending, and check that only the second reply reaches the new text views. A third should detach the fragment before the worker starts and confirm that no request goes out. The ordinary case, a successful reply with the screen still open, needs a check that the number and name appear as before.

@@ -2,10 +2,12 @@
  * Loads the user's bank card number and name from the server and shows them in two text views.
  * onCreateView inflates the layout, binds the views in init, then starts a background task. The
  * task posts a command and the stored user id to the base URL, and onPostExecute fills the views
- * on the main thread only when the reply reports success.
+ * on the main thread only when the reply reports success. Each task belongs to the view it was
+ * started for: onDestroyView cancels it, so a late reply is dropped.
  */
 package com.welbevia.mechanic.MainActivityUtils.HomeFragment.drawer.turnover.bankAccount;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,8 @@
     private View view;
     private static final String TAG = CardNumberFragment.class.getName();
     private TextView tv_card_number,tv_name;
+    // The request started for the current view, or null while there is no view.
+    private bankCardNumber cardNumberTask;
 
     public  CardNumberFragment(){}
 
@@ -43,10 +47,25 @@
         view=inflater.inflate(R.layout.fragment_card_number, container, false);
         init();
         // The task starts after init so that both text views are bound when onPostExecute writes
-        // to them.
-        new bankCardNumber().execute();
+        // to them. The context and the URL are read here, where the fragment is sure to be
+        // attached; it may be detached at any moment while the worker runs.
+        String URL = getResources().getString(R.string.base_url);
+        cardNumberTask = new bankCardNumber(getContext(), URL);
+        cardNumberTask.execute();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // After this onPostExecute is not called, so the reply cannot reach a later view. A
+        // request already in flight is left to finish, and its reply is dropped.
+        cardNumberTask.cancel(false);
+        cardNumberTask = null;
+        view = null;
+        tv_card_number = null;
+        tv_name = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -57,40 +76,45 @@
 
     /**
      * doInBackground runs on a worker thread, and its return value is passed to onPostExecute on
-     * the main thread.
+     * the main thread, unless the task has been cancelled. The worker uses only the context and
+     * URL given to the constructor and never asks the fragment for them.
      */
     private final class bankCardNumber extends AsyncTask<String, Void, JSONObject> {
+        private final Context context;
+        private final String baseUrl;
+
+        bankCardNumber(Context context, String baseUrl) {
+            this.context = context;
+            this.baseUrl = baseUrl;
+        }
+
         @Override
         protected JSONObject doInBackground(String... strings) {
-            // When the fragment is no longer attached this returns null, and onPostExecute then
-            // returns without touching the views.
-            if (getContext() != null) {
-                // If the request throws, this empty object is returned. getInt("success") then
-                // throws JSONException, which is caught in onPostExecute, so the views keep their
-                // layout text.
-                JSONObject json = new JSONObject();
-                // چسبیدن به جسم و کار با کلاس اپ اکسس برای کارایی http و دریافت جسم
-                ApiAccess accessApp = new ApiAccess(getContext());
-                String URL = getResources().getString(R.string.base_url);
-                HashMap<String, String> param = new HashMap<String, String>();
-                // The command value tells the server which data to return for the user id sent
-                // with it.
-                param.put("command", "request_bank_card_number");
-                // فرستادن شناسه کاربری
-                param.put("user_id", Prefs.getUserID());
-                try {
-                    json = accessApp.makeHttpRequest(URL, "POST", param);
-                } catch (Exception e) {
-                    Log.e(TAG, String.valueOf(e));
-                }
-                return json;
-            } else
-                return null;
+            // If the request throws, this empty object is returned. getInt("success") then
+            // throws JSONException, which is caught in onPostExecute, so the views keep their
+            // layout text.
+            JSONObject json = new JSONObject();
+            // چسبیدن به جسم و کار با کلاس اپ اکسس برای کارایی http و دریافت جسم
+            ApiAccess accessApp = new ApiAccess(context);
+            HashMap<String, String> param = new HashMap<String, String>();
+            // The command value tells the server which data to return for the user id sent
+            // with it.
+            param.put("command", "request_bank_card_number");
+            // فرستادن شناسه کاربری
+            param.put("user_id", Prefs.getUserID());
+            try {
+                json = accessApp.makeHttpRequest(baseUrl, "POST", param);
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e));
+            }
+            return json;
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObjects) {
             super.onPostExecute(jsonObjects);
+            // A cancelled task never gets here, so the text views are the ones this task was
+            // started for. A null reply leaves them unchanged.
             if (jsonObjects == null) {
                 return;
             }
